Searching the currency, unit, language and document lists only works when the typed text appears in an entry exactly as one unbroken piece. A trailing space, two words in a different order, or a missing accent makes the wanted entry vanish. The document search is stricter still, because it also insists on matching upper and lower case. People should find an entry when every word they type appears somewhere in its searchable texts, in any order, whatever the case, accents or extra spaces. All four searches should behave alike, and results should keep their present order.

Each of the four searches tests the whole typed text as one substring. The currency branch asks whether the key, then the name, then the code contains the text. The unit branch asks the same of the display name and the key, the language branch of the translated name, and the document branch of the file name. Nothing trims the text or splits it, so every character typed, spaces included, has to sit in the entry in that exact sequence.

That is a poor fit for typing on a phone, where keyboards commonly leave a space after a completed word. Take a currency with key "USD", name "US Dollar" and code "USD", and the query "dollar " with a trailing space. Today the key does not contain "dollar ", nor does the name, because nothing follows its last letter, nor does the code. The loop reaches its continue and the currency is missing from the list, although the user typed its name correctly.

The document branch has a further quirk: it passes false for ignoring case, and its own comment says that "notes" does not match "Notes.pdf". The other three branches pass true. I see nothing in the branch that depends on the strict comparison, and a user moving between screens has no way to guess that one of them cares about capitals. I bring it under the same rule instead of keeping an exception.

The rule I settle on is this: split the typed text at blanks, strip accents, and keep an entry when every word appears in at least one of its texts, ignoring case. For the currency above, "dollar " becomes the single word "dollar", which is in the name, so the entry stays. "usd dollar" becomes two words; the first is in the key and the second in the name, so it also stays, whereas today no single text holds that phrase.

The lighter alternative is to trim the text and leave the contains calls as they are. That cures the trailing space but not word order, not words spread over two texts, and not accents, and it still has to be repeated in every branch. Since the real trouble is that each branch carries its own copy of the comparison, I would rather have one matching rule in the class and let the branches supply only their words and texts. Private static helpers are enough for that; the constructor and the type numbers stay as they are, and the screens that register watchers with types 1 to 4 need no change.

Splitting needs some care. The blank checks use StringsKt.isBlank, which also counts characters such as the no-break space, and a plain whitespace regex may disagree with it about those. If the two disagreed, text made of such characters could be glued into a word that matches nothing. So I split by hand, testing both Character.isWhitespace and Character.isSpaceChar. Repeated spaces produce empty pieces, which are dropped.

For accents I decompose the text, remove the combining marks from U+0300 to U+036F, and compose it again. The narrow range matters because this class searches language names, which may be written in many scripts. Removing every combining mark would also remove Hindi vowel signs and make different words look the same. Composing again matters too: without it a Japanese voiced kana would stay split in two and match its unvoiced form, and Korean syllables would match on their parts. With these steps "francais" finds "Français", and typing the accented form still works, since both sides go through the same treatment.

The range does cover some marks that distinguish letters, such as the breve in Cyrillic й, so that letter and и become interchangeable in a search. I accept that, as it only widens the result. A word consisting of nothing but such marks becomes empty and is dropped. If it is the only word, every entry matches, which seems kinder than an empty list while someone is halfway through composing a character.

In the currency branch I want to keep the order in which the texts are read. Today a key that matches is accepted without looking at the name, so a rate with a missing name is still found by its key. If I collected all three texts up front, checkNotNull would throw for that rate even when the key alone is enough. So I keep the nested tests and widen them: first the key, then key and name, then key, name and code. For a single word this gives the same sequence of reads as now.

The unit branch holds two nearly identical loops, one for selectionMode 0 and one for the rest, and the second differs only in leaving out sourceUnit. Changing the comparison in both would keep the duplication alive, so I fold them into one loop with the mode tested at the point where a key is added. Every key's display name is still looked up and checked for null before matching, as in both loops today. Given keys "m" and "km" with names "Meter" and "Kilometer", a sourceUnit of "km" and a mode other than 0, the query "meter " gives an empty list now and just "m" afterwards.

The language branch reads the search field again through the fragment's binding for every item. The watcher there is registered on that very field, so the editable handed to the callback already holds the same text. I split it once before the loop, as in the other branches. The binding check inside the loop then serves no purpose, and the two imports that only it needs go with it. Item names still come from the string resource, so matching keeps following the displayed language.

Matching word by word has a cost in precision. "us dollar" now also keeps an entry named "Australian Dollar", because "us" occurs inside "Australian". The one-word query "us" already keeps it today, so this is the existing substring behaviour applied per word. Restricting matches to the start of words would avoid it, but would lose finds that work now, such as "meter" in "Kilometer". For ordinary text the new rule only adds entries, and I prefer that to taking any away.

Each loop still walks its source list in sequence and appends matches, so the order of what it collects does not change. The extra work per keystroke is normalising the typed words once and each tested text once per test. The texts are short names, so I expect that to be cheap enough, and I would not add a cache without a measurement that calls for one. The comments that describe the old comparison, above all the one about "Notes.pdf", have to be rewritten along with the code.

Tests should pin the rule and its use in each branch. For the rule: trailing, repeated and no-break spaces, swapped words, words spread over two texts, one word that matches nothing, accents on either side, and a Hindi name whose vowel signs must still count. For the branches: "notes" finds "Notes.pdf", a currency with a null name is still found by its key, sourceUnit stays out when the mode is not 0 and appears when it is 0, and the language filter works from the text passed to the callback.

@@ -4,7 +4,9 @@
  * counter in onTextChanged. Type 1 filters currency codes and type 2 filters unit keys in
  * afterTextChanged, and any type above 3 filters languages there too. Type 3 filters document
  * files in onTextChanged. Each filtering branch builds a new list and hands it to the host's
- * adapter; blank input restores the full list.
+ * adapter; blank input restores the full list. All four searches share one matching rule: the
+ * typed text is split into words at blanks, and an entry is kept when every word appears somewhere
+ * in its searchable texts, in any order, with letter case and accents ignored.
  */
 package app.dialog;
 
@@ -24,19 +26,25 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.android.gms.internal.measurement.R1;
 import com.solvidex.mathsolver.language.LanguageActivity;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /**
+     * The combining accents U+0300 to U+036F, which Latin, Greek and Cyrillic letters decompose
+     * into. Vowel signs and voicing marks of other scripts lie outside this range and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
     /**
      * Selects the branch in both callbacks; a target of the wrong class for its type makes the
      * casts throw ClassCastException.
@@ -47,6 +55,70 @@
     public SearchTextWatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Splits typed text into the words that an entry has to contain, with their accents removed.
+     * Leading, trailing and repeated blanks produce no words. A word made only of accents has
+     * nothing left to search for and is dropped.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        // The extra step at i == length closes the last word.
+        for (int i = 0; i <= length; i++) {
+            if (i < length && !isBlankChar(text.charAt(i))) {
+                continue;
+            }
+            String word = removeAccents(text.subSequence(start, i).toString());
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+            start = i + 1;
+        }
+        return words;
+    }
+
+    /**
+     * Counts the no-break space and its relatives as blank too, in line with StringsKt.isBlank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text without accents, so "Français" becomes "Francais". The result is composed
+     * again so that Korean syllables and Japanese voiced kana are compared as whole characters.
+     */
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Tells whether every word from splitWords appears, ignoring case and accents, in at least one
+     * of the texts. Different words may be found in different texts.
+     */
+    private static boolean matchesAllWords(List<String> words, String... texts) {
+        List<String> plainTexts = new ArrayList<>();
+        for (String text : texts) {
+            plainTexts.add(removeAccents(text));
+        }
+        for (String word : words) {
+            boolean found = false;
+            for (String plainText : plainTexts) {
+                if (StringsKt.contains(plainText, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -71,18 +143,19 @@
                     Set<String> allCodes = com.solvidex.mathsolver.apis.models.CurrencyConverter.INSTANCE.getCurrencyRates().keySet();
                     Iterable<String> codes = CollectionsKt.toList(allCodes);
                     ArrayList<String> filtered = new ArrayList<>();
-                    // A key is kept if the query appears, ignoring case, in the key, the rate's
-                    // name or the rate's code; for example "eur" keeps key "EUR" at the first test
-                    // without reading the name.
+                    List<String> words = splitWords(editable);
+                    // A key is kept if every typed word appears in the key, the rate's name or the
+                    // rate's code. The texts are brought in one at a time, so "eur" keeps key "EUR"
+                    // at the first test without reading the name.
                     for (String code : codes) {
                         try {
-                            if (!StringsKt.contains(code, editable.toString(), true)) {
+                            if (!matchesAllWords(words, code)) {
                                 String name = com.solvidex.mathsolver.apis.models.CurrencyConverter.INSTANCE.getCurrencyRates().get(code).getName();
                                 KotlinIntrinsics.checkNotNull(name);
-                                if (!StringsKt.contains(name, editable, true)) {
+                                if (!matchesAllWords(words, code, name)) {
                                     String currencyCodeStr = com.solvidex.mathsolver.apis.models.CurrencyConverter.INSTANCE.getCurrencyRates().get(code).getCode();
                                     KotlinIntrinsics.checkNotNull(currencyCodeStr);
-                                    if (!StringsKt.contains(currencyCodeStr, editable, true)) {
+                                    if (!matchesAllWords(words, code, name, currencyCodeStr)) {
                                         continue;
                                     }
                                 }
@@ -130,53 +203,28 @@
                 } else {
                     UnitPickerFragment unitPickerFragment = (UnitPickerFragment) this.target;
                     MultiViewAdapter multiViewAdapter = unitPickerFragment.getAdapter();
-                    if (unitPickerFragment.selectionMode == 0) {
-                        List<String> codes = UnitPickerFragment.unitKeys;
-
-                        List<String> filtered = new ArrayList();
-
-                        // A key matches when the query appears, ignoring case, in its display name
-                        // from CurrencyData.allUnits or in the key itself.
-                        for (String code : codes) {
-                            String name = (String) CurrencyData.allUnits.get(code);
-                            KotlinIntrinsics.checkNotNull(name);
-
-                            // The empty branch skips keys that match neither; only the else branch
-                            // adds a key.
-                            if (!StringsKt.contains(name, editable.toString(), true)
-                                    && !StringsKt.contains(code, editable.toString(), true)) {
-                            } else {
-                                filtered.add(code);
-                            }
-                        }
-                        multiViewAdapter.data = filtered;
-                    } else {
-                        List<String> codes = UnitPickerFragment.unitKeys;
-
-                        List<String> filtered = new ArrayList();
-
-                        for (String code : codes) {
-                            // The display name is looked up the same way as in mode 0;
-                            // checkNotNull guards it before the contains tests.
-                            String gram = (String) CurrencyData.allUnits.get(code);
-                            KotlinIntrinsics.checkNotNull(gram);
-
-                            boolean matchesByName =
-                                StringsKt.contains(gram, editable.toString(), true);
-
-                            boolean matchesByCode =
-                                StringsKt.contains(code, editable.toString(), true);
-
-                            // The sourceUnit exclusion still applies while filtering.
-                            if (matchesByName || matchesByCode) {
-                                if (!KotlinIntrinsics.areEqual(code, UnitPickerFragment.sourceUnit)) {
-                                    filtered.add(code);
-                                }
-                            }
-                        }
-
-                        multiViewAdapter.data = filtered;
-                    }
+                    List<String> words = splitWords(editable);
+                    List<String> codes = UnitPickerFragment.unitKeys;
+
+                    List<String> filtered = new ArrayList();
+
+                    // A key matches when every typed word appears in its display name from
+                    // CurrencyData.allUnits or in the key itself.
+                    for (String code : codes) {
+                        String name = (String) CurrencyData.allUnits.get(code);
+                        KotlinIntrinsics.checkNotNull(name);
+
+                        if (!matchesAllWords(words, name, code)) {
+                            continue;
+                        }
+                        // selectionMode 0 keeps every match; in any other mode the sourceUnit
+                        // exclusion still applies while filtering.
+                        if (unitPickerFragment.selectionMode == 0
+                                || !KotlinIntrinsics.areEqual(code, UnitPickerFragment.sourceUnit)) {
+                            filtered.add(code);
+                        }
+                    }
+                    multiViewAdapter.data = filtered;
                 }
                 ((UnitPickerFragment) this.target).getAdapter().notifyDataSetChanged();
                 return;
@@ -210,6 +258,7 @@
                     if (multiViewAdapter != null) {
                         List<LanguageItem> list = LanguageActivity.languages;
                         List<LanguageItem> filtered = new ArrayList();
+                        List<String> words = splitWords(editable);
 
                         // Each item's name comes from its string resource in the fragment's
                         // context, so matching follows the displayed language; typing "span" keeps
@@ -220,22 +269,7 @@
 
                             KotlinIntrinsics.checkNotNullValue(languageName, "getString(...)");
 
-                            R1 binding = languageFragment.binding;
-                            if (binding == null) {
-                                KotlinIntrinsics.throwUninitialized("binding");
-                                throw null;
-                            }
-
-                            // The query is read again from binding.c for each item rather than
-                            // taken from editable, so binding must be set or
-                            // throwUninitialized("binding") is called.
-                            boolean match = StringsKt.contains(
-                                languageName,
-                                ((EditText) binding.c).getText().toString(),
-                                true
-                            );
-
-                            if (match) {
+                            if (matchesAllWords(words, languageName)) {
                                 filtered.add(item);
                             }
                         }
@@ -290,20 +324,17 @@
                 } else {
                     DocumentsFragment fileFragment = (DocumentsFragment) host;
                     MultiViewAdapter multiViewAdpater = fileFragment.getFileAdapter();
-                    String query = charSequence.toString();
+                    List<String> words = splitWords(charSequence);
                     java.util.ArrayList<File> arrayList = fileFragment.files;
 
-                    Iterable fileIterable = arrayList;
                     ArrayList<File> filtered = new java.util.ArrayList();
-                    // File names are matched with ignoreCase false, unlike the other branches, so
-                    // the query "notes" does not match a file named "Notes.pdf".
-                    for (Object obj : fileIterable) {
-                        KotlinIntrinsics.checkNotNullValue(((File) obj).getName(), "getName(...)");
-                        if (StringsKt.contains(
-                            ((File) obj).getName(),
-                            query, false
-                        )) {
-                            filtered.add((File) obj);
+                    // File names follow the same rule as the other branches, so the query
+                    // "report notes" matches a file named "Notes report.pdf".
+                    for (File file : arrayList) {
+                        String fileName = file.getName();
+                        KotlinIntrinsics.checkNotNullValue(fileName, "getName(...)");
+                        if (matchesAllWords(words, fileName)) {
+                            filtered.add(file);
                         }
                     }
 
